If the user guide list request fails, the help screen gives up at once. The error goes straight to the base class, and the guide section stays empty until the user leaves and comes back. A single network hiccup should not cost the user the guide list. The screen should quietly try the request again a couple of times and report the failure only when those attempts also fail. Whenever a guide list result arrives, the rows it produces should replace any guide rows already shown, not stack a second copy under them.

Today initViews builds the four fixed entries, puts a "type" of "1" into a Bundle and sends request 901 once through apiClient.requestWith. A successful result reaches onResult, which hands the JSON to showHelpList. A failure reaches onFailure, which only forwards to super.onFailure. Nothing in this class sends 901 again. One failed request leaves the guide section without rows for as long as the fragment is shown, and no route inside the screen brings them back.

The wanted behaviour has two parts. A failed 901 request is sent again a bounded number of times before the failure is passed on. Every 901 result rebuilds the guide rows instead of appending to whatever is there.

The second part follows from the first. Once this class sends 901 more than once, it can no longer assume at most one result per view. A response that is late but still arrives after a retry has gone out would, under the present showHelpList, add a full second set of rows below the first. It would also add a second set of MenuItem objects to helpItems. Whether apiClient can deliver both a failure and a late success for one request probably depends on how it handles timeouts, and that still has to be checked. Making showHelpList replace its own rows is cheap and removes the question.

For the retry I keep three pieces of state next to the menu ids. The first is the request id, as a final int with a constant initializer, requestIdUserGuide = 901. Being a constant variable, it can replace the literal 901 case label in onResult, the same way the menu ids already serve as case labels in onMenuItemClick. I extend the comment on those fields to say so. The second is a limit, maxUserGuideRetry = 2. The third is a mutable counter, userGuideRetryCount. Building the Bundle moves into a small requestUserGuideList method, so initViews and onFailure send exactly the same parameters. The "type" value stays "1", so the server sees the same request as before.

onFailure now checks whether the request id is requestIdUserGuide and the counter is still below the limit. If so, it increments the counter, resends and returns without calling super.onFailure. In every other case it calls super.onFailure as it does today. Other request ids are untouched.

I considered calling super.onFailure on every attempt and retrying as well. super.onFailure probably reports the error to the user. Reporting a failure that the next attempt may fix would show an error and then a working list. Holding the report back until the last attempt fails seems the better choice, and it is the one caller-visible difference on the failure path.

The counter is reset in two places. onResult sets it back to 0 before calling showHelpList, so a later failure in the same fragment gets the full retry budget again. initViews resets it before the first request, because a recreated view starts a fresh request. A JSON that arrives but cannot be parsed is not retried. showHelpList still catches JSONException and prints the stack trace as before. A response the server produced but this screen cannot read is not a transient failure, and resending the same request would likely give the same answer.

Take a failure, another failure and then a success whose "list" holds titles A and B. Under the present lines the first failure goes to super.onFailure and the section stays empty. Under the new lines the counter goes to 1 and then 2 with a resend each time. The success resets it to 0 and shows rows A and B. If the third attempt also fails, the counter is already 2, which is not below maxUserGuideRetry. So super.onFailure runs once, after three requests in total.

For the rebuild, showHelpList keeps a list of the row Views it inflated, userGuideRows. Parsing still happens first. Only after every title has been read does it remove the previous rows from the helplist layout, clear that list, and drop every entry in helpItems whose getMenuId() is menuIdUserGuide. It walks helpItems backwards with an index, which avoids both an iterator and removeIf. Then it inflates the new rows and records each one in userGuideRows.

Because removal happens after parsing, a result with a missing "list" key or an entry without "title" still throws before any view is touched. The rows of an earlier good result stay in place rather than vanishing, and I extend the existing comment to say that. The fixed entries are never touched: they use other menu ids and are not in userGuideRows.

As a second example, take two results, first with A and B, then with A, B and C. The present lines end with five guide rows and nine entries in helpItems. The new lines end with three guide rows and seven entries in helpItems. The last row, C, is the one passed to setEnabled(false), just as the last row of a single result is today.

initViews also clears userGuideRows. The rows in it belong to the previous view's layout. ViewGroup.removeView on a view that is not a child does nothing, so stale entries would not crash anything. Clearing them still keeps the list honest about what the current rootView holds. The existing comment that the request is sent only after rootView and helpItems are assigned stays true, since requestUserGuideList is called at the same point the Bundle was sent. The header comment at the top describes the request and the row adding. I update it to mention the retries and that earlier guide rows are replaced.

A test should pin down four things. With apiClient failing 901 twice and then succeeding, the guide rows appear and super.onFailure is never reached. With three failures, exactly three 901 requests go out and the failure is reported once. Delivering two 901 results leaves only the second result's titles in the helplist layout, in JSON order, after the four fixed entries. A 901 result without a "list" key leaves the rows of a previous good result unchanged. Opening the screen from settings still lands on this fragment, since its constructor and layout id do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the help menu. initViews binds four fixed entries to views in the layout, sends request
- * 901 for the user guide list and shows an ad. When the 901 result arrives, onResult passes the
- * JSON to showHelpList, which adds one row per guide title below those entries. Every row, fixed
- * or added, calls onMenuItemClick, which picks the next fragment by menu id and opens it with
+ * 901 for the user guide list and shows an ad. A failed 901 request is sent again up to two more
+ * times before the failure is passed on. When the 901 result arrives, onResult passes the JSON to
+ * showHelpList, which replaces any guide rows from an earlier result with one row per guide title
+ * below those entries. Every row, fixed or added, calls onMenuItemClick, which picks the next
+ * fragment by menu id and opens it with
  * replaceFragment. rootView and helpItems are set only in initViews, and the request is sent after
  * that, so showHelpList always finds them set.
  */
@@ -47,8 +49,8 @@
 
     /**
      * These final fields with constant initializers are constant variables, which is what lets
-     * them serve as case labels in onMenuItemClick; computing one at runtime would stop that
-     * switch from compiling.
+     * them serve as case labels in onMenuItemClick and onResult; computing one at runtime would
+     * stop those switches from compiling.
      */
     private final int menuIdGuideline = 0;
     private final int menuIdTerms = 1;
@@ -57,6 +59,24 @@
     private final int menuIdUserGuide = 4;
 
     /**
+     * 利用ガイド取得のリクエストID
+     */
+    private final int requestIdUserGuide = 901;
+
+    /**
+     * 利用ガイド取得失敗時の再試行回数上限
+     */
+    private final int maxUserGuideRetry = 2;
+
+    // Number of retries already sent for the current guide list request; reset by initViews and
+    // by every successful result.
+    private int userGuideRetryCount = 0;
+
+    // Rows added by showHelpList, kept so that a later result replaces them instead of appending
+    // a second copy below the first.
+    private final List<View> userGuideRows = new ArrayList<>();
+
+    /**
      * 利用ガイド作成
      * @param json JSONオブジェクト
      */
@@ -66,7 +86,7 @@
 
             // All titles are collected before any view is touched, so a missing "list" key or an
             // entry without "title" throws here and adds no rows at all, rather than a partial
-            // list.
+            // list, and the rows of an earlier result stay in place.
             JSONArray jsonArray = json.getJSONArray("list");
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject helpData = jsonArray.getJSONObject(i);
@@ -75,6 +95,17 @@
 
             LinearLayout layout = rootView.findViewById(R.id.helplist);
             LayoutInflater inflater = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // 前回作成した利用ガイドを削除
+            for(View oldRow : userGuideRows){
+                layout.removeView(oldRow);
+            }
+            userGuideRows.clear();
+            for(int i = helpItems.size() - 1; i >= 0; i--){
+                if(helpItems.get(i).getMenuId() == menuIdUserGuide){
+                    helpItems.remove(i);
+                }
+            }
 
             MenuItem menuItem = null;
 
@@ -83,6 +114,7 @@
                 // layout, so the rows appear in the same order as the JSON array.
                 View rowView = inflater.inflate(R.layout.m_layout_menu_list_item, null);
                 layout.addView(rowView, layout.getChildCount());
+                userGuideRows.add(rowView);
                 // All guide rows share the menuIdUserGuide id, so onMenuItemClick tells them apart
                 // only by title; for titles A and B, tapping the second row opens DocumentFragment
                 // with HelpTitle B.
@@ -176,7 +208,8 @@
         super.onResult(requestId, responseCode, msg, json);
         switch(requestId) {
             // 利用ガイド取得
-            case 901:
+            case requestIdUserGuide:
+                userGuideRetryCount = 0;
                 try {
                     // 利用ガイド作成
                     showHelpList(json);
@@ -196,7 +229,22 @@
      */
     @Override
     public void onFailure(int requestId, int responseCode, String msg) {
+        // 利用ガイド取得は上限回数まで再試行し、失敗を通知しない
+        if(requestId == requestIdUserGuide && userGuideRetryCount < maxUserGuideRetry) {
+            userGuideRetryCount++;
+            requestUserGuideList();
+            return;
+        }
         super.onFailure(requestId, responseCode, msg);
+    }
+
+    /**
+     * 利用ガイド取得
+     */
+    private void requestUserGuideList() {
+        Bundle params = new Bundle();
+        params.putString("type", String.valueOf(1));
+        apiClient.requestWith(requestIdUserGuide, params);
     }
 
     @Override
@@ -231,11 +279,11 @@
         menuItem.setEnabled(false);
         helpItems.add(menuItem);
         // 利用ガイド取得
-        Bundle params = new Bundle();
-        params.putString("type", String.valueOf(1));
+        userGuideRetryCount = 0;
+        userGuideRows.clear();
         // Sent only after rootView and helpItems are assigned, so the 901 result handled in
         // onResult can always add rows to them.
-        apiClient.requestWith(901, params);
+        requestUserGuideList();
 
         // The ad overlay view is bound before showAd is called on the same AdManager instance.
         AdManager.getInstance().bindView(mainActivity, view.findViewById(R.id.imgAdOverlay));
